The search result rows show each city name as flat white text, so when a user types part of a name it is hard to see why a row matched. The result list should be able to emphasise the part of each name that matches the current search text, ignoring case. Rows with no match, and lists where no search text is set, should look exactly as they do today.

Today onBindViewHolder hands the raw `cities.get(position).name` string straight to the row's TextView. The adapter knows nothing about what the user searched for. The search screen filters cities and passes the matches in through setItems, but that filtering step is where the query lives, and it never reaches the rows. Each row therefore renders identically whatever was typed. For a results list this throws away the one piece of context that explains the match.

I want the adapter to hold an optional query and to decorate the name at bind time. A String field that starts as null, plus a public setter that stores it and calls notifyDataSetChanged, mirrors how setItems already works. The search screen can set the query next to its setItems call, and every visible row is redrawn with the new emphasis. I considered having the caller pass pre-styled CharSequences instead of City objects. That would break getItems, which the click path uses to look the City back up, and the tests rely on it too. Decorating inside the adapter keeps the List<City> contract intact. Bold via StyleSpan fits better than a colour span, because the rows are already forced to white and bold stays readable on the same background.

For matching I use String.regionMatches with ignoreCase, sliding over the name. This avoids lowercasing both strings. Lowercasing would need a Locale, and the lowered text can differ in length from the original, which would make span offsets wrong. With regionMatches the offsets always index the original name, and the loop bound `start + length <= name.length()` keeps the span in range. Only the first occurrence is styled, which is enough to show why the row matched.

Edge cases need care. A City whose name is null still exists in the data, since the tests look up an item with a null name. For such a row the helper returns null unchanged, so setText receives exactly what it receives now. A null or empty query, or a query longer than the name, returns the plain string, so a caller that never sets a query sees no difference. The tag and click handling are untouched, because the new code only changes what goes into setText. The search screen probably still has to be taught to pass its query, and that is a separate change. A test should pin down three things: a case-insensitive match gets a StyleSpan over the right range, a non-match stays a plain String, and a null name binds without error.

Take the query "shan" and the name "Shanghai". Today the row shows the plain "Shanghai". With the change, regionMatches succeeds at start 0, and the row shows a SpannableString with bold over indices 0 to 4, the "Shan" part. With the query "hai" and the name "Beijing", no offset matches, so the row shows the plain "Beijing" as before.

@@ -8,7 +8,11 @@
 package com.first.shiy.circleweather.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextViewHolder> implements View.OnClickListener {
     private List<City> cities;
     private OnItemClickListener clickListener = null;
+    private String highlightQuery = null;
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -42,12 +47,35 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        holder.textView.setText(cities.get(position).name);
+        holder.textView.setText(highlight(cities.get(position).name));
         // The tag is rewritten on every bind, so a recycled row reports the position it currently
         // shows.
         holder.itemView.setTag(position);
 
     }
+
+    public void setHighlight(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        // Without a query, or without a match, the name is shown as plain text.
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
 
         this.clickListener = clickListener;
